A post with many channels puts every one of them in the channel row, and the reader gets no hint of how many there are. A screen should be able to ask for only the first few channels, followed by a count of the rest that reveals them in place when tapped. Screens that do not ask for this must keep the full row.

The row body passes the whole `channels` list to `items`, so each entry becomes a `PostedChannel`, and a caller has no parameter that says how many to show. With twelve channels the reader gets twelve items in a row and no count. A caller could cut the list before passing it in, but then the remaining channels would be unreachable and the row could not say that they exist. The limit therefore belongs in this composable, which has both the full list and the click handling.

The signature needs care. `onChannelItemClicked` is the last parameter, so existing calls may use a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all five arguments by position. I prefer a six-parameter overload that takes `maxVisibleChannels`, with the five-parameter function delegating to it and passing `Int.MAX_VALUE`. Both calling styles then still compile, and `take` with that value yields every channel, so the count never appears for those callers.

Whether the row is expanded is purely local display state, so I keep it in the composable with `remember` instead of asking callers to hold it. It is keyed on `channels`, so a list that is not equal to the previous one starts out shortened again. The cost is that the expansion is forgotten once the composable leaves the composition, which seems acceptable for a small reveal. The count is drawn with `PostedChannel` so that it matches its neighbours. I still have to check that `PostedChannel` adds no decoration to the name that would look odd next to a plus sign.

Take five channels named a to e and a limit of 3. Today the row holds a, b, c, d and e. With the new lines `visibleChannels` is a, b and c, `hiddenCount` is 2, and the row ends with "+2". Tapping that sets `expanded` to true, so all five channels are shown, `hiddenCount` becomes 0 and the count disappears. That tap does not call `onChannelItemClicked`, because the count is not a channel. With the same limit and only a and b, `hiddenCount` is 0 from the start and the row looks as it does today.

An empty list still gives an empty row, because nothing is hidden. A limit of 0 shows only the count, and a negative limit makes `take` throw `IllegalArgumentException`, so the comment on the overload says that the limit must not be negative. A Compose test should pin down the shortened row, the expansion after tapping the count, and the absence of a count when the list length equals the limit. It should also check that tapping the count reports no channel, that tapping a revealed channel reports that channel, and that the five-parameter call still shows the full list.

@@ -14,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,30 @@
     isRegistering: Boolean,
     onChannelItemClicked: (ContentChannelInfo) -> Unit
 ) {
+    PostCategories(
+        channels = channels,
+        showTitle = showTitle,
+        isGuestMode = isGuestMode,
+        isRegistering = isRegistering,
+        maxVisibleChannels = Int.MAX_VALUE,
+        onChannelItemClicked = onChannelItemClicked
+    )
+}
+
+// Shows at most maxVisibleChannels channels, which must not be negative, until the reader taps the
+// count of the remaining ones.
+@Composable
+fun PostCategories(
+    channels: List<ContentChannelInfo>,
+    showTitle: Boolean,
+    isGuestMode: Boolean,
+    isRegistering: Boolean,
+    maxVisibleChannels: Int,
+    onChannelItemClicked: (ContentChannelInfo) -> Unit
+) {
+    // Keyed on the list, so a different set of channels starts out shortened again.
+    var expanded by remember(channels) { mutableStateOf(false) }
+
     // All three resource ids below depend on this flag, which is read each time this function
     // composes.
     val topicsEnabled = CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled
@@ -67,8 +95,16 @@
         ) {
             // An empty channels list gives an empty row rather than a notice. Each item's click
             // lambda captures its own channel, so a tap reports the item that was tapped.
-            items(channels) { channel ->
+            val visibleChannels = if (expanded) channels else channels.take(maxVisibleChannels)
+            val hiddenCount = channels.size - visibleChannels.size
+            items(visibleChannels) { channel ->
                 PostedChannel(name = channel.name) { onChannelItemClicked(channel) }
+            }
+            // The count is not a channel, so tapping it only reveals the rest and reports nothing.
+            if (hiddenCount > 0) {
+                item {
+                    PostedChannel(name = "+$hiddenCount") { expanded = true }
+                }
             }
         }
     }
